The two reason dialogs offer only their hard-coded labels. If the caller passes in a reason that is not one of them, that reason is silently left out, so the user cannot see or keep it. Please show such a reason as an extra last row, using the caller's own item. Blank reason names should add no row, and all other lists should stay as they are.

Both loaders start from a fixed set of labels: three in loadRefundReasons and four in loadDialogItemsRefreshing. The dto argument only matters when its reasonName equals one of those labels, in which case the same object goes into the list in place of a fresh copy. If the name equals none of them, nothing in the stream ever matches the dto, and it disappears without an error. The dto is probably the reason the user has already chosen, so the dialog then opens without that choice.

The cause is that the set of labels is settled before the dto is considered. The simplest remedy is therefore to extend the labels at the source. If the dto's reasonName joins the end of the list, the existing reuse rule matches it and passes the caller's object through, with whatever code and state it carries. I prefer this to adding a finished view model after the mapping, because that would create a second path for wrapping the dto. Adding more hard-coded labels would not do either, since it would offer those reasons to every user and still miss any other name. Both loaders need the same rule, so one private helper, withCurrentReason, serves them both.

Take loadDialogItemsRefreshing with a dto named "我不想要了". Today the labels are "质量问题", "发错款号", "发错颜色" and "发错尺码", so the result has four rows and the dto is in none of them. With the helper there are five labels, and the fifth row holds the dto itself. For loadRefundReasons with a dto named "仅补偿", the helper finds the name already present and returns the list as given, so there are three rows before and after, with the dto still second.

A null dto has no name, so the fixed labels come back unchanged. A blank reasonName is treated the same way, because a row without text would be useless to the user. The comparison is exact, as in the reuse rule, so a name that differs only by surrounding spaces counts as a separate reason and gets its own row. The extra row always comes last, which keeps the positions of the fixed rows. One thing still has to be checked: if a screen passes a dto whose name is a prompt text rather than a real reason, that text would now appear as a row.

The comments that promise three rows, four rows and purely hard-coded labels have to change along with the behaviour. Tests should pin down, for each loader, the row count and order for a null dto, a listed reason, an unlisted reason and a blank name. For the unlisted reason, they should also check that the last row wraps the very object that was passed in, not merely an item with an equal name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the after-sale flows that screens use: fixed reason lists for selection dialogs, the
  * combined result page, request submission and opening the result screen. The two reason loaders
- * build checkbox view models from hard-coded labels on an io thread and deliver one list on the
+ * build checkbox view models from hard-coded labels, plus the caller's own reason when it is not
+ * among them, on an io thread and deliver one list on the
  * main thread. Their failures go through the shared error delegate and reach the caller as
  * ErrorDTO. queryAfterSaleResult joins the reception info and the result from ASServerController
  * into ordered rows, while submitAfterSaleRequest forwards a SaleRequestDTO and hands back the
@@ -62,9 +63,9 @@
         onNext: Consumer<List<IRVItemDelegate>>,
         onError: Consumer<ErrorDTO>
     ) {
-        // Emits three labels in a fixed order, so the dialog always shows three rows in that
-        // order.
-        Observable.fromArray("退货退款", "仅补偿", "漏发退款")
+        // Emits three labels in a fixed order, followed by the dto's reason when it is none of
+        // them, so the dialog shows three or four rows.
+        Observable.fromIterable(withCurrentReason(dto, listOf("退货退款", "仅补偿", "漏发退款")))
             .map {
                 // When the caller's dto has a matching reasonName, that same object and any state
                 // it carries go into the list instead of a fresh copy. For example, a dto named
@@ -88,6 +89,20 @@
             .subscribe(onNext, ErrorDelegateController.getInstance().getDelegate().errorTransform(onError))
     }
 
+    /**
+     * Returns the labels with the dto's reasonName added at the end when it is not among them, so
+     * that the reuse rule in the loaders finds a match and keeps the caller's item as the last row.
+     * A missing dto or a blank reasonName leaves the labels as they are.
+     */
+    private fun withCurrentReason(dto: DialogCheckBoxItemDTO?, labels: List<String>): List<String> {
+        val current = dto?.reasonName
+        return if (current == null || current.isBlank() || labels.contains(current)) {
+            labels
+        } else {
+            labels + current
+        }
+    }
+
     override fun loadDialogItemsRefreshing(
         dto: DialogCheckBoxItemDTO?,
         refresh: Boolean,
@@ -95,9 +110,9 @@
         onError: Consumer<ErrorDTO>
     ) {
         // The single emitted list is flattened into one item per label so each label can be
-        // mapped, which gives four rows.
+        // mapped, which gives four rows, or five when the dto's reason is not one of the four.
         Observable.just(
-            listOf("质量问题", "发错款号", "发错颜色", "发错尺码")
+            withCurrentReason(dto, listOf("质量问题", "发错款号", "发错颜色", "发错尺码"))
         ).flatMapIterable {
             it
         }.map {
